An entity's attribute holder cannot tell a caller whether an attribute was ever given a value. Integer reads fall back to Integer.MIN_VALUE, doubles to NaN and enumerations, booleans and logicals to 0, and each of these can also be stored on purpose, so a stored value and an unset slot look the same. There is also no way to take a value back out once written. Callers need a reliable "is this attribute set?" check and a way to clear an attribute back to unset. Neither should grow the holder or change what any existing getter returns.

EntityValue keeps one Object per slot in a Value array that only grows. Writes go through slot, which extends the array to index + 1 and fills the new positions with fresh Value objects. Reads go through read, which returns null for an index past the end and otherwise returns whatever sits in that slot's value field. Every typed getter then turns null into its own default. getInteger gives Integer.MIN_VALUE, getDouble gives NaN, and getEnumeration and getBoolean give 0, with getLogical delegating to getBoolean.

The file already admits the weak spot. The comment in getInteger says a stored MIN_VALUE reads the same as an unset slot. The same holds for a stored NaN, and for an enumeration or boolean written as 0. A caller holding only the int or double has no way to tell "the attribute has this value" from "the attribute was never assigned". Assignment state matters for optional attributes. The holder knows the answer internally, because read yields null exactly when nothing, or null, was written, but it does not expose it.

The second gap is that there is no way back. Once a slot holds a value, every public setter either writes a new object or writes null through a typed setter that takes an object. No setter does this for the primitive kinds, since setInteger(int) cannot pass null. So an integer, double, enumeration or boolean attribute can never be returned to the unset state.

I want two public operations. isSet(index) returns whether read(index) is non-null. unset(index) clears a slot. Tying isSet to read keeps it consistent with the getters by construction. isSet is false in exactly the cases where a getter falls back to its default. Those cases are an index past the end, a slot created only as padding while growing for a higher index, a slot written with null through setString or setInstance, and a cleared slot. The padding case relies on a fresh Value having a null value field. That is probably so, since the getters already depend on it when they read those slots.

unset must not go through slot. Clearing an index that was never written should not allocate a run of empty Values just to null one out, and the values field comment promises that no slot exists past the highest index ever written. So unset only acts when index < values.length. It sets that Value's value to null and its selectNumber to 0. Resetting selectNumber matters because getMixed copies the slot's selectNumber into the shared field. Without the reset, a cleared select slot would still report its old select number through getSelectNumber, while an index that was never written reports 0. With the reset, a cleared slot and an unwritten one are indistinguishable to every getter, which is the point. I leave the shared selectNumber field alone. It holds the result of the last getMixed call, and clearing a slot is not a read.

I considered shrinking the array when the last slot is cleared, but that buys nothing. Trailing unset slots read exactly like missing ones, and shrinking would make unset's cost depend on position. I also considered returning a boxed Integer from a new getter so that null means unset. That would duplicate every typed getter, while one presence check works for all kinds, including the aggregate and instance getters, which already return null.

Some examples on a new holder. After setInteger(2, Integer.MIN_VALUE), values has length 3, slots 0 and 1 are padding and slot 2 holds MIN_VALUE. getInteger(2) and getInteger(5) both return Integer.MIN_VALUE, as they do now. The new check gives isSet(2) true, isSet(1) false and isSet(5) false. Calling unset(2) leaves the length at 3, getInteger(2) still returns MIN_VALUE, and isSet(2) becomes false. Calling unset(7) leaves the length at 3. After setMixed(1, x, attr, 4) then unset(1), getMixed(1, …) returns null and getSelectNumber() returns 0. Before clearing, it would have returned x and 4.

Nothing existing changes behaviour. The setters, getters, slot, read and write keep their code. Holders built by callers, such as one writing an enumeration into slot 0 and reading holder.values[0], or one calling getMixed then getSelectNumber, see the same results. A negative index still fails with ArrayIndexOutOfBoundsException in both new methods, just as read already does. I mend the comments that the new methods make incomplete or stale. The class header gains a description of both. The values field comment notes that clearing keeps a position in place. The getInteger comment, and a matching new one in getDouble, point at isSet as the way to separate a stored default from an unset slot. The getMixed comment now covers a cleared slot as well as an unwritten one.

A test should check several things. isSet must be false on an empty holder, on padding slots and past the end. It must be true after storing MIN_VALUE, NaN or 0 in the matching kind. unset on an out-of-range index must leave values.length unchanged. After unset, each typed getter must return its default. After setMixed then unset, getMixed followed by getSelectNumber must yield null and 0.

@@ -5,7 +5,10 @@
  * object and maps null to its own default: 0 for enumeration, boolean and logical,
  * Integer.MIN_VALUE for integer, NaN for double, and null for the rest. getMixed also records the
  * slot's select number in shared state that getSelectNumber returns, so callers must call getMixed
- * first and getSelectNumber after it.
+ * first and getSelectNumber after it. Because several of those defaults are also values a caller
+ * can store, isSet tells a written slot from an unset one, and unset clears a slot back to the
+ * state its getters report for an index that was never written, without growing or shrinking the
+ * array.
  */
 package quarafen.lang;
 
@@ -16,7 +19,8 @@
  */
 public class EntityValue {
     /**
-     * Starts empty, and no slot exists past the highest index ever written.
+     * Starts empty, and no slot exists past the highest index ever written. Clearing a slot with
+     * unset keeps its position in place.
      */
     public Value[] values = new Value[0];
     private int selectNumber;
@@ -43,6 +47,27 @@
 
     private void write(int index, Object value) {
         slot(index).value = value;
+    }
+
+    /**
+     * Whether the slot at index holds a value. An index past the end, a slot that was only created
+     * while growing for a higher index, a slot cleared by unset and a slot written with null all
+     * count as unset, matching the cases in which the getters fall back to their defaults.
+     */
+    public boolean isSet(int index) {
+        return read(index) != null;
+    }
+
+    /**
+     * Clears the slot at index so that every getter reads it as never written: its value becomes
+     * null and its select number 0. An index past the end is already unset, so this never grows
+     * the array.
+     */
+    public void unset(int index) {
+        if (index < values.length) {
+            values[index].value = null;
+            values[index].selectNumber = 0;
+        }
     }
 
     public String getString(int index) {
@@ -100,7 +125,8 @@
 
     public int getInteger(int index) {
         Object value = read(index);
-        // Null maps to Integer.MIN_VALUE, so a stored MIN_VALUE reads the same as an unset slot.
+        // Null maps to Integer.MIN_VALUE, so a stored MIN_VALUE reads the same as an unset slot;
+        // isSet tells the two apart.
         return value == null ? Integer.MIN_VALUE : (Integer) value;
     }
 
@@ -110,6 +136,8 @@
 
     public double getDouble(int index) {
         Object value = read(index);
+        // Null maps to NaN, so a stored NaN reads the same as an unset slot; isSet tells the two
+        // apart.
         return value == null ? Double.NaN : (Double) value;
     }
 
@@ -119,8 +147,8 @@
 
     /** Reads a select value; getSelectNumber then tells which of the select's types it has. */
     public Object getMixed(int index, EAttribute attribute, CEntity owner) {
-        // Overwrites the shared selectNumber even for an unwritten slot, where it becomes 0, and
-        // each later getMixed call replaces it again.
+        // Overwrites the shared selectNumber even for an unwritten or cleared slot, where it
+        // becomes 0, and each later getMixed call replaces it again.
         selectNumber = index < values.length ? values[index].selectNumber : 0;
         return read(index);
     }
